The preview screen's content class is hard to work on. Its invoke method holds both layers, the themed wrapper and the save screen, and repeats the composer setup and the skip condition in each. The save screen call is buried under the bookkeeping for its action, the layer is picked by a bare 0, and three of the four lists are held as Object and cast at each use. Please restructure it so each layer reads plainly, shared rules exist once and the lists carry their real type. What is rendered, skipped, remembered and traced must stay exactly as it is.

The invoke method serves two layers through a switch on variant. Case 0 renders pureSaveScreen, and the default case wraps the content in AppTheme. Each case starts by casting obj to a Composer and unboxing obj2 into changed, then tests the same condition on the low two bits. The only difference in that opening is that the second copy calls its variable composer2. That name carries no meaning, since it is the same argument, but it makes every line below look as if a different object were involved.

The duplicated condition is the part I care about most. Both cases run their body when (changed & 3) != 2 or the composer is not skipping, and the default case has a comment promising that it uses the same test as variant 0. A comment is a weak way to hold two expressions together. If one of them is adjusted and the other is not, one layer would skip on inputs for which the other recomposes, and nothing in the code would point at the mismatch. I want one expression that both layers call.

The second difficulty is the action passed to pureSaveScreen. Between the trace start and the actual screen call sit a replace group, a changedInstance check, a remembered value, a conditional rebuild and the group end. All of that answers one question, which Function0 to hand over, yet it takes more room than the rendering itself. It has a clear input, the activity, and a clear result, so it belongs in a private method named rememberActivityAction. The case then says what it does: get the action, then render the screen.

The third is typing. The fields $assetList, $eidList and $sceneReady are declared as Object, while $noiseList beside them is a List. Every use of the three therefore needs a (List) cast, once for pureSaveScreen and once for ImagePreviewContent2. Those casts switch off the help the compiler could give: storing something that is not a list would only fail when a layer is composed. Declaring them as List removes all six casts. ImagePreviewContent2 passes pageUrls, thumbnailUrls, originalUrls and previewUrls, followed by startIndex and the activity, so lists are what the program deals in here. The fields are public, but code that reads one as an Object still compiles when it is a List, and the names do not move.

I consider going further and pulling the whole scaffold, trace events included, into invoke, with two bare rendering methods below it. That would share a few more lines, but the trace key and label differ per layer, so invoke would have to choose them by variant a second time, away from the content they describe. Keeping each trace start and end around its own layer is easier to check. Splitting the class in two is the other obvious route, but variant is a public field that other code may depend on, so that is a larger decision than this clean-up needs.

For the shared test I prefer the positive form, canSkip, which returns (changed & 3) == 2 && composer.getSkipping(). The layers then run their bodies when it is false. This is the exact negation of the present condition, and it keeps the short circuit: getSkipping is consulted only when the low two bits equal 2, as it is now.

Some values confirm it. With changed equal to 2 and a composer that reports skipping, the present test evaluates false || false, so the body is bypassed and skipToGroupEnd runs; canSkip gives true && true, and the negated check bypasses the body in the same way. With changed equal to 3, the masked value is 3, the present test is true at once and the body runs; canSkip is false without asking the composer, and the body runs again. With changed equal to 2 but getSkipping false, both forms run the body. A value of 6 masks to 2 and so behaves like 2 in both.

The order of composer calls needs the most care, because Compose ties remembered values to their position. The new method must open the group with key 5004770 first, call changedInstance before rememberedValue, update only on a rebuild, and close the group before returning. It must also be called at the same point, after the trace start and before pureSaveScreen. The or between changedInstance and the empty check stays, and the thunk is still built with the activity and 2. Given that, the group structure is the same whether the code sits inline or in a method.

Moving the two conversions above the switch is safe because both cases perform them first anyway. Any variant reaches them, in the same order, and a wrong argument type fails with the same exception as today. For the layer choice I give 0 a private name, SAVE_SCREEN_LAYER, and keep the default case, so a variant of 1 or any other nonzero value still gets the theme wrapper.

The comments have to follow the code. The explanation of the low two bits moves to canSkip, and the note on reusing the Function0 moves to the method that does it. In the themed layer, the remark about using the same test as variant 0 is no longer needed as a promise, so I reduce it to what matters there, that a skip spares AppTheme.

A test should pin down the skip rule for both layers with changed at 2 and at 3, with skipping on and off, checking that skipToGroupEnd is reached only in the one combination. A second should recompose the save screen with the same activity and check that the action is the same instance, then with another activity and check that it is replaced. Those are the two behaviours that could drift unnoticed in a restructuring like this.

@@ -22,11 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagePreviewContent implements Function2 {
+    // The variant that renders the save screen itself; every other value wraps it in AppTheme.
+    private static final int SAVE_SCREEN_LAYER = 0;
+
     public final int variant;
-    public final Object $assetList;
-    public final Object $eidList;
+    public final List $assetList;
+    public final List $eidList;
     public final List $noiseList;
-    public final Object $sceneReady;
+    public final List $sceneReady;
     public final int $playingSceneIds;
     public final ImagePreviewActivity activity;
 
@@ -42,34 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits equal 2, no parameter changed; if the composer also allows
-                // skipping, the whole body is replaced by skipToGroupEnd.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case SAVE_SCREEN_LAYER: {
+                if (!canSkip(composer, changed)) {
                     // Trace events are emitted only while a composition trace is being recorded,
                     // and each start is matched by the end call after the screen.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(736171514, changed, -1, "com.soltarex.somo.ImagePreviewActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ImagePreviewActivity.kt:57)");
                     }
-                    composer.startReplaceGroup(5004770);
-                    ImagePreviewActivity imagePreviewActivity = this.activity;
-                    boolean changedInstance = composer.changedInstance(imagePreviewActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The thunk is rebuilt only when the activity instance changed or nothing was
-                    // remembered yet, so recompositions reuse the same Function0.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new UiActionThunk(imagePreviewActivity, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberActivityAction(composer);
                     // Following the Compose convention, the trailing 0 and 32 are the changed and
                     // default masks; bit 32 marks the sixth argument, passed here as null, as
                     // defaulted.
-                    PureSaveScreenKt.pureSaveScreen((List) this.$assetList, (List) this.$eidList, this.$noiseList, (List) this.$sceneReady, this.$playingSceneIds, null, function0, composer, 0, 32);
+                    PureSaveScreenKt.pureSaveScreen(this.$assetList, this.$eidList, this.$noiseList, this.$sceneReady, this.$playingSceneIds, null, function0, composer, 0, 32);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,25 +69,43 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // This uses the same skip test as variant 0, so AppTheme is not re-invoked when
-                // the caller reports unchanged inputs.
-                if ((changed & 3) != 2 || !composer2.getSkipping()) {
+                // Skipping here also spares AppTheme from being re-invoked when the caller
+                // reports unchanged inputs.
+                if (!canSkip(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1669305003, changed, -1, "com.soltarex.somo.ImagePreviewActivity.onCreate.<anonymous> (ImagePreviewActivity.kt:52)");
                     }
                     // The content lambda is remembered under a fixed key with tracking on, so
                     // AppTheme receives the same inner content across recompositions.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-2072693515, true, new ImagePreviewContent2((List) this.$assetList, (List) this.$eidList, this.$noiseList, (List) this.$sceneReady, this.$playingSceneIds, this.activity), composer2, 54), composer2, 48);
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-2072693515, true, new ImagePreviewContent2(this.$assetList, this.$eidList, this.$noiseList, this.$sceneReady, this.$playingSceneIds, this.activity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // When the low two bits equal 2, no parameter changed; if the composer also allows skipping,
+    // the layer replaces its whole body with skipToGroupEnd.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Supplies the action handed to pureSaveScreen. The thunk is rebuilt only when the activity
+    // instance changed or nothing was remembered yet, so recompositions reuse the same Function0.
+    private Function0 rememberActivityAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new UiActionThunk(this.activity, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
